The custom-level setters on the registration model only ever overwrite levels when a flag is true. When a flag is false they leave whatever value is already there, so the result depends on earlier calls. Calling one setter and then calling it again with a different choice keeps stale levels. Calling the KP variant and then the Magen variant mixes the two. Each call should give levels determined only by the construction defaults and the flags passed in that call. The body sent to the server must keep its current fields.

Today the full constructor and the two-argument constructor call setDefaultLevels, which writes level, level_1 through level_6 from one of two branches chosen by altBuild, plus level_7 to level_9 at 100. The single-argument constructor never calls it, so all levels stay 0. After construction, setKPCustomLevels and setMagenCustomLevels adjust a subset of those values. That subset is level, level_1, level_4, level_5 and level_6. Each adjustment sits behind its own flag, and nothing happens when the flag is false.

The defect follows from that. A false flag does not mean "use the default". It means "leave the current value alone". On a freshly built object the current value is the default, so a single call behaves as intended. Once a setter has run, though, the object carries that call's choices into the next one. Take a full constructor with altBuild false, then setKPCustomLevels(true, false, false, true, false). That gives level 1, level_1 10 and level_5 60. A second call with every flag false should describe a user who opted out of everything. It leaves level 1, level_1 10 and level_5 60 unchanged, instead of returning to level 2, level_1 20 and level_5 50.

The mix of the two setters is the other visible case. Calling setKPCustomLevels(false, true, ...) sets level_1 to 30 and level to 3. A later setMagenCustomLevels with sound and games false does not touch level at all, and it keeps level_1 at 30. The object then reports a level of 3 that the Magen profile never asks for. The current comment says the Magen setter never changes level. That is only reassuring if level is still at its default when the setter runs.

So each setter has to start from the defaults before applying its flags. The defaults are not a single table, because they depend on which constructor ran and on altBuild. The object therefore has to remember which default set it received. I store that as a Boolean, defaultLevelsAltBuild, set inside setDefaultLevels. It stays null when setDefaultLevels never ran, which is the single-argument constructor's case. Null then means "defaults are all 0". That matches what that constructor leaves today.

The model is posted as a request body through registerNewUserSafety and postUserSettings. The converter probably serializes every instance field by name, so a plain new field would add a key to the JSON the server receives. I mark the field transient. Reflective JSON converters skip transient fields by default, so the body keeps exactly its current keys. The server contract should not move for a purely client-side bookkeeping value.

I considered an alternative that the code itself half suggests: have each setter call setDefaultLevels again. That needs the altBuild value, and the two-argument constructor passes true without storing it. It would also rewrite level_2, level_3 and level_7 to level_9, which the setters never touch. For the single-argument constructor it would wrongly raise those levels from 0 to real values. A narrower reset that covers exactly the five levels the setters manage avoids all of that.

To keep a single source of truth for the numbers, I move the defaults for level, level_1, level_4, level_5 and level_6 out of setDefaultLevels into a private resetCustomizableLevels. setDefaultLevels records altBuild, calls the reset, and still writes level_2, level_3 and level_7 to level_9 itself. The final values after construction are unchanged. For altBuild true they are level 2, level_1 100, level_2 80, level_3 60, level_4 to level_6 at 70, and the rest at 100. For altBuild false they are level_1 20, level_2 50, level_3 60, level_4 40, and level_5 and level_6 at 50. Only the order in which the fields are assigned differs, and nothing observes that order.

Both setters then call resetCustomizableLevels as their first statement, and the existing flag logic follows unchanged. The precedence rules hold as before: games still wins over sound in both setters, with level_1 30 and level 3 in the KP case and level_1 60 in the Magen case. The Magen comment needs adjusting, since the setter now puts level back to its default rather than leaving it alone. The header comment also needs to say that every call starts again from the defaults.

Edge cases. For an object from the single-argument constructor, setKPCustomLevels(true, ...) still gives level 1 and level_1 10, with the other managed levels at 0, exactly as today. The reset just rewrites zeros first. A first call on any freshly constructed object gives identical results to the current code, because the reset restores values that are already in place. Only second and later calls, or a call of one setter after the other, change outcome. The earlier examples now come out as level 2, level_1 20 and level_5 50, and level 2 with level_1 20, respectively.

A test should build a full object with altBuild false, call setKPCustomLevels with sound and policeSound true, then call it with all flags false, and assert level 2, level_1 20 and level_5 50. A second test should run the KP games path and then Magen with all flags false and expect level 2. A third should check that the single-argument object keeps zeros outside the flagged levels, and a fourth that serializing the object produces no key for the new field.

@@ -2,7 +2,8 @@
  * Collects the values sent when a user registers a device: identity and contact strings, the OS
  * SDK level, two opt-in flags stored as 0 or 1, and a set of numeric levels. The full constructor
  * fills everything. The custom-level setters, when called afterwards, overwrite some of those
- * defaults, and setVersion can be chained on. Two AppHelper checks can replace stickerAddress and
+ * defaults; each call starts again from the defaults, so earlier calls leave nothing behind.
+ * setVersion can be chained on. Two AppHelper checks can replace stickerAddress and
  * move the phone number into phoneNoChange.
  */
 package com.veldalor.bravonix.model;
@@ -40,6 +41,10 @@
     private int level_7;
     private int level_8;
     private int level_9;
+
+    // Which default level set setDefaultLevels applied, or null when none was. Transient so it is
+    // kept out of the body sent to the server.
+    private transient Boolean defaultLevelsAltBuild;
 
     public UserRegDetails(String name, String email, String phone, String dealer, String friend, String deviceModel, String deviceID, String stickerAddress,
                           String password, String regId, boolean news, boolean shopping, boolean altBuild, String sendMsgPhone) {
@@ -88,28 +93,48 @@
     private void setDefaultLevels(boolean altBuild) {
         // level_7 to level_9 end at 100 in both branches; only level_1 to level_6 depend on
         // altBuild.
-        level = 2;
+        defaultLevelsAltBuild = altBuild;
+        resetCustomizableLevels();
         if (altBuild) {
-            level_1 = 100;
             level_2 = 80;
             level_3 = 60;
+        } else {
+            level_2 = 50;
+            level_3 = 60;
+        }
+        level_7 = 100;
+        level_8 = 100;
+        level_9 = 100;
+    }
+
+    // Restores level, level_1, level_4, level_5 and level_6, the levels the custom-level setters
+    // change, to the defaults setDefaultLevels chose. Without a default set they go back to 0.
+    private void resetCustomizableLevels() {
+        if (defaultLevelsAltBuild == null) {
+            level = 0;
+            level_1 = 0;
+            level_4 = 0;
+            level_5 = 0;
+            level_6 = 0;
+            return;
+        }
+        level = 2;
+        if (defaultLevelsAltBuild) {
+            level_1 = 100;
             level_4 = 70;
             level_5 = 70;
             level_6 = 70;
         } else {
             level_1 = 20;
-            level_2 = 50;
-            level_3 = 60;
             level_4 = 40;
             level_5 = 50;
             level_6 = 50;
         }
-        level_7 = 100;
-        level_8 = 100;
-        level_9 = 100;
     }
 
     public void setKPCustomLevels(boolean sound, boolean games, boolean robot, boolean policeSound, boolean policeVideo) {
+        // Start from the defaults so a false flag means the default, not the last call's value.
+        resetCustomizableLevels();
         if (sound) {
             level_1 = 10;
             level = 1;
@@ -129,10 +154,12 @@
     }
 
     public void setMagenCustomLevels(boolean sound, boolean games, boolean robot, boolean policeSound, boolean policeVideo) {
+        // Start from the defaults so a false flag means the default, not the last call's value.
+        resetCustomizableLevels();
         if (sound)
             level_1 = 70;
         // With sound and games both true, games wins and level_1 ends at 60. Unlike
-        // setKPCustomLevels, this never changes level.
+        // setKPCustomLevels, this leaves level at its default.
         if (games)
             level_1 = 60;
         if (policeSound)
